BlockRunner starts several background threads: two in runCycle, one in fetchToken and two in every spawnThreads call. They are all anonymous, and none says where it came from. When work on one of them fails, for example when a drawable lookup throws, the report names only a generic thread and a stack trace. Nothing ties it to the method that handed the work off. Failures on these threads should say which BlockRunner method started the thread. They should still reach the usual uncaught-exception handling, so a crash still crashes and nothing is swallowed.

All the background work in this class goes through the plain pattern new Thread(new Runnable() { ... }).start(). runCycle starts one thread that calls spawnThreads(counter). It starts a second one that runs refreshState and then hashState on a fresh thread-local flag. fetchToken starts a thread that calls runCycle five times. spawnThreads starts one thread that prints once and another with an empty body. None of these threads gets a name or an uncaught-exception handler.

If the body of one of these runnables throws, the exception leaves run() and goes to the thread's group. That path hands it to the default uncaught-exception handler, or, when none is installed, prints "Exception in thread" with a name of the form "Thread-" plus a number and the stack trace. The number says nothing about BlockRunner.

The bodies here are not trivial. The second runCycle thread loads R.drawable.Q1 itself. The fetchToken thread runs five full runCycle passes, each doing thousands of drawable loads and further thread starts. A resource lookup failure deep in one of them surfaces only as a stack trace on an anonymous thread, at most one guarded call down. The frames can show where it happened. They cannot show which of the five spawning sites started the thread, and with the busy-flag reset on new threads that is exactly what matters for understanding why the full body ran there.

I want every thread this class starts to carry its origin in its name. I also want a failure on it to print one line naming that origin before the normal handling takes over. The normal handling must stay. On Android the default handler probably ends the process, and callers of execute or runCycle should not find crashes silently turned into printed lines. So the handler I install writes the context to System.err and then forwards the same Thread and Throwable to Thread.getDefaultUncaughtExceptionHandler(). Only when no default handler exists does it fall back to e.printStackTrace(), which mirrors what the thread group would have printed.

The shape of the call sites suggests the cheapest fix. Each site reads new Thread(new Runnable() { ... }).start(). If a small static factory takes an origin string and the Runnable and returns the Thread unstarted, only the opening line of each site changes. It becomes newWorker("runCycle", new Runnable() {, and the existing closing }).start(); still closes the runnable, the call and the start. The factory has to be static because spawnThreads is static. It should not start the thread itself, so that the .start() at each site stays where it is and the ordering of starts relative to surrounding calls is untouched.

I considered catching inside each run() body instead. That means wrapping five bodies in try/catch and deciding per site whether to rethrow. The bodies would grow, and the same reporting code would repeat five times. I also considered a single Thread.setDefaultUncaughtExceptionHandler call. That would change process-wide behaviour for threads this class does not own, and it still could not tell the five sites apart. A per-thread handler set where the thread is created avoids both problems.

The names are "BlockRunner-" plus the origin: "BlockRunner-runCycle" for both runCycle threads, "BlockRunner-fetchToken", and "BlockRunner-spawnThreads" for both spawnThreads threads. Duplicate thread names are legal, and the origin is what the report needs. The empty-bodied spawnThreads thread cannot realistically fail, but it goes through the same factory so that every thread here is named consistently. The Javadoc of spawnThreads gets one sentence saying its threads now carry that name.

There are a few edge cases. The handler's message uses the throwable's toString, so the exception class and its message appear on the same line as the origin, and the stack trace follows from whichever handler runs next. Bypassing the thread group slightly changes one corner: the group normally ignores ThreadDeath silently, whereas this handler would report it. Nothing in the class calls Thread.stop, so this probably never arises. A custom thread group in the caller would also be skipped, and that is probably not in use for threads created from here. Return values, the busy-flag logic and the printed "This is a block 1" lines are all unaffected, since only thread creation changes.

Take an example. The second runCycle thread fails at getDrawable(R.drawable.Q1) with Resources.NotFoundException. Today the output is "Exception in thread "Thread-" plus some number, followed by the exception and frames from run(). With the change, System.err first gets "BlockRunner: background work started by runCycle failed on thread BlockRunner-runCycle: " followed by the exception's toString. The default handler then receives the same thread and exception, and its own report now names BlockRunner-runCycle. A successful spawnThreads call prints exactly what it prints today and returns 7584.15f; the only difference is the names of the two threads it starts.

A test should start a BlockRunner worker whose body throws and install a recording default handler. It should check that the handler receives the original throwable and a thread whose name starts with "BlockRunner-" and ends with the origin. With no default handler, it should check that the stack trace is still printed. A further case should confirm that spawnThreads still returns 7584.15f and starts threads named BlockRunner-spawnThreads.

@@ -82,7 +82,7 @@
 				);
 		// spawnThreads is static and unguarded, so both this thread and the call just below do its
 		// full work.
-		new Thread(new Runnable() {
+		newWorker("runCycle", new Runnable() {
 			@Override
 			public void run() {
 				spawnThreads(counter);
@@ -94,7 +94,7 @@
 
 		// This thread starts with its flag clear, so refreshState and then hashState run their
 		// full bodies on it instead of returning early.
-		new Thread(new Runnable() {
+		newWorker("runCycle", new Runnable() {
 			@Override
 			public void run() {
 
@@ -343,7 +343,7 @@
 
 		// The five runCycle calls run on a new thread whose flag is clear, so each one performs a
 		// full 6062-pass cycle there.
-		new Thread(new Runnable() {
+		newWorker("fetchToken", new Runnable() {
 			@Override
 			public void run() {
 
@@ -422,10 +422,10 @@
 	/**
 	 * Static and unguarded, so every call does the full work: it starts a thread that prints once,
 	 * prints five lines on each of 8726 passes (43,630 lines), starts a thread with an empty body
-	 * and returns a constant.
+	 * and returns a constant. Both threads are named BlockRunner-spawnThreads.
 	 */
 	private static float spawnThreads(int tmp) {
-		new Thread(new Runnable() {
+		newWorker("spawnThreads", new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("This is a block 1");
@@ -440,7 +440,7 @@
 			System.out.println("This is a block 1");
             i++;
         }
-		new Thread(new Runnable() {
+		newWorker("spawnThreads", new Runnable() {
 			@Override
 			public void run() {
 
@@ -450,6 +450,31 @@
 	}
 
 	/**
+	 * Creates, but does not start, a background thread named after the method that hands work to
+	 * it. When the work throws, the origin and thread name are written to System.err first and the
+	 * failure is then passed on to the default uncaught-exception handler, or printed with its
+	 * stack trace when none is installed, so a failure on one of these threads can be traced back
+	 * to the method that started it without being swallowed.
+	 */
+	private static Thread newWorker(final String origin, final Runnable body) {
+		final Thread worker = new Thread(body, "BlockRunner-" + origin);
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				System.err.println("BlockRunner: background work started by " + origin
+						+ " failed on thread " + t.getName() + ": " + e);
+				Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+				if (fallback != null) {
+					fallback.uncaughtException(t, e);
+				} else {
+					e.printStackTrace();
+				}
+			}
+		});
+		return worker;
+	}
+
+	/**
 	 * Guarded: a nested call returns 0f. At top level both runCycle calls return 0 under the flag,
 	 * so the four-fetchToken branch runs, each call returning at once after its drawable is
 	 * loaded. The loop bound is 0, so the loop makes no passes, and the method returns 2054.44f.
